The arena's height comes from a single column at its exact centre. On a slope or next to a cliff, that one sample can be much lower than the ground a few blocks away, so the arena ends up cut into the hillside. If the centre column's chunk isn't loaded, the arena drops straight to the player's height even when loaded ground is right next to it. The arena should instead sit on the highest loaded ground across a small spread of points around its centre. Flat ground should give the same result as today.

The constructor works out the arena position in three steps. It takes a horizontal direction from the level centre to the first nearby player. It offsets 30 blocks along that direction and snaps X and Z to block centres. It then picks a Y value. For Y it asks `do__2.hasChunk` about the chunk holding the snapped centre. If that chunk is present, it uses `do__12(arenaX, arenaZ)`. If not, it uses `Math.floor(look.y)`, the player's floored height. That value becomes `arenaCenter`, which `for__2` passes to `ArenaStructure` on tick 0.

The weakness is that one column decides the height of a structure that covers an area. `ArenaStructure` builds around `arenaCenter`, and its footprint is probably several blocks wide. So a low centre column on uneven ground puts the structure below the terrain around it. The chunk check has the same single-point problem. The snapped centre can sit just across a chunk border from loaded ground, and the code then falls all the way back to the player's height. That height may be unrelated to the terrain 30 blocks away.

My fix is to sample more than one point. I take the centre plus four points a fixed number of blocks away along +X, −X, +Z and −Z, and use the highest height among the samples whose chunk is loaded. Each sample gets its own `hasChunk` check, shifting its floored block coordinate right by 4 exactly as the current line does. The player-height fallback applies only when none of the five samples' chunks is loaded.

The code suggests other options. One is to keep the single sample and only widen the chunk fallback to neighbouring chunks. That still leaves the arena buried on slopes. Another is to average the samples. Averaging still sinks the arena into the high side of a slope, and it pulls a half-built cliff edge down into a value no real column has. The maximum always matches ground that actually exists, and it is the choice that keeps the structure above the terrain. I use a fixed cross of offsets rather than a full grid. It stays cheap at construction time, and it reuses `do__12` with the same kind of arguments it already takes, so nothing new is needed from the parent class.

The offsets go in one static table, driven by a single radius constant. The sampling loop can then walk it without special-casing the centre. I set the radius to 4, which probably covers most of the arena without reaching far past it. If `ArenaStructure` turns out to be wider, that constant is the one place to adjust. The helper keeps `Double.NEGATIVE_INFINITY` as its running best, so it can tell "nothing loaded" apart from any real height, including negative ones. `Math.max` accepts whatever numeric type `do__12` returns, because the current ternary already mixes it with a double.

Here is an example with the snapped centre at X 28.5, Z −5.5. The samples are (28.5, −5.5), (32.5, −5.5), (24.5, −5.5), (28.5, −1.5) and (28.5, −9.5). Their chunk coordinates are (1, −1), (2, −1), (1, −1), (1, −1) and (1, −1). That is because floor(32.5) is 32 and 32 >> 4 is 2, while floor(−1.5) is −2 and −2 >> 4 is −1. So one sample falls in a different chunk and is checked on its own. Suppose the centre column reads 64 and the +X column reads 70. Today the arena's Y is 64; with the change it is 70. On flat ground where every sample reads 64, both give 64.

The second example is the fallback path. The player stands at y 71.8, chunk (1, −1) is missing, and chunk (2, −1) is loaded with a height of 66 at X 32.5. Today `hasChunk` is false for the centre, so Y is floor(71.8) = 71. With the change, Y is 66. If neither chunk is loaded, both versions give 71.

Nothing else in the flow changes. `target` is still the player position, both `do__11` calls still run with the same vectors, and `for__2` still builds the arena only on tick 0 outside `SpecialDimension.do_`. The constructor comment about `do__12` and the chunk shift becomes false as written, so I rewrite it. The header comment gets a sentence about the height rule. The helper runs inside the constructor, but it only reads `do__2`, which the `super` call has already set, so calling it before `arenaCenter` is assigned is safe.

A test should pin down three things. First, on flat terrain the centre Y equals the single-column height. Second, with one raised neighbour inside the radius, the centre takes that neighbour's height. Third, the fallback happens only when every sample's chunk is missing, and a sample across a chunk border still counts when its own chunk is loaded. A negative-height case would also be worth adding, to confirm the sentinel never leaks into `arenaCenter`.

@@ -2,7 +2,9 @@
  * Places an arena 30 blocks beyond the first nearby player, in the direction from the level centre
  * to that player, then drives an `ArenaStructure` arena from the tick hook. The arena is built only on tick
  * 0 outside dimension `SpecialDimension.do_`, and every later step checks for null. Player positions are sent
- * once at tick 50, and `int_` runs every tick from 122 onward and again at the end.
+ * once at tick 50, and `int_` runs every tick from 122 onward and again at the end. The arena's height is
+ * the highest loaded ground among its centre and four points `FOOTPRINT_RADIUS` blocks away along X and Z,
+ * so it does not sink into a slope that only the centre column misses.
  */
 package cyou.rimuru.mrityu.boss;
 
@@ -21,6 +23,18 @@
     private final Vec3 arenaCenter;
     private final Vec3 target;
     private ArenaStructure arena;
+
+    /** Distance, in blocks, from the arena centre to each extra height sample. */
+    private static final int FOOTPRINT_RADIUS = 4;
+
+    /** X/Z offsets sampled for the arena height: the centre and one point along each axis direction. */
+    private static final int[][] FOOTPRINT_OFFSETS = {
+            {0, 0},
+            {FOOTPRINT_RADIUS, 0},
+            {-FOOTPRINT_RADIUS, 0},
+            {0, FOOTPRINT_RADIUS},
+            {0, -FOOTPRINT_RADIUS}
+    };
 
     ArenaAttack(II1l level, long seed) {
         super(BossActionKind.void_, level, seed);
@@ -47,11 +61,10 @@
         // gives floor(28.2) + 0.5 = 28.5.
         double arenaX = Mth.floor(look.x + dir.x * 30.0D) + 0.5D;
         double arenaZ = Mth.floor(look.z + dir.z * 30.0D) + 0.5D;
-        // `do__12` gives the height only when the chunk (block coordinate shifted right by 4) is
-        // present; otherwise the player's floored height is used.
-        double arenaY = do__2.hasChunk(Mth.floor(arenaX) >> 4, Mth.floor(arenaZ) >> 4)
-                ? do__12(arenaX, arenaZ)
-                : Math.floor(look.y);
+        // The height is the highest `do__12` value over the footprint samples whose chunk (block
+        // coordinate shifted right by 4) is present; only when none is present is the player's
+        // floored height used.
+        double arenaY = footprintHeight(arenaX, arenaZ, Math.floor(look.y));
         this.arenaCenter = new Vec3(arenaX, arenaY, arenaZ);
         do__11(this.arenaCenter);
         do__11(this.target);
@@ -82,6 +95,23 @@
             out.add(player.position());
         }
         return out;
+    }
+
+    /**
+     * Returns the highest ground height over the footprint samples around the given centre,
+     * skipping samples whose chunk is not present, or {@code fallback} if none of them is.
+     */
+    private double footprintHeight(double x, double z, double fallback) {
+        double best = Double.NEGATIVE_INFINITY;
+        for (int[] offset : FOOTPRINT_OFFSETS) {
+            double sampleX = x + offset[0];
+            double sampleZ = z + offset[1];
+            if (!do__2.hasChunk(Mth.floor(sampleX) >> 4, Mth.floor(sampleZ) >> 4)) {
+                continue;
+            }
+            best = Math.max(best, do__12(sampleX, sampleZ));
+        }
+        return best == Double.NEGATIVE_INFINITY ? fallback : best;
     }
 
     @Override
